The month calendar always draws the lunar date under every day number, and it always raises the day label by a sixth of the cell height to make room for it. Some screens only want the plain day numbers. Today they cannot turn the lunar line off. Even if it were hidden, the day label would still sit high in the cell over an empty gap.

A view should be able to switch lunar text on or off at runtime. With it off, nothing lunar is drawn, selected cells included. The day number or "今" should then sit on the base view's own base line.

Lunar text must stay on by default, so existing screens look exactly as they do now.

The text step in onDrawText does two things for every cell. First it draws the day label, which is the day number or "今" for today. Then it draws calendar.getLunar() on a baseline of mTextBaseLine + y + mItemHeight / 10.0f. The day label is not drawn on the base view's baseline. It is drawn at cy + mTextBaseLine, where cy is y - mItemHeight / 6. That raise exists only to leave room for the lunar line underneath. Nothing in the class can turn the lunar line off, so any screen using this view gets lunar dates whether it wants them or not.

The lunar draw is not in one place. It is written out four times, once in each branch of the today/scheme split, and a fifth time in the isSelected block, where the text is drawn again with mSelectTextPaint and mSelectedLunarTextPaint. The four branch copies are the same three-line drawText call with the same paint ternary, and the selection copy is a two-line drawText call with mSelectedLunarTextPaint. To honour an off switch, all five copies have to respect it. Missing the one in the selection block would make the lunar date appear only under the selected day, which would look like a bug.

I want a per-view boolean that starts true, a public setter, and a matching getter. The setter stores the value and calls invalidate() so the cells redraw straight away. It returns early when the value does not change, which avoids a pointless redraw. Starting at true keeps every current screen identical. A caller that never touches the option sees the same pixels as before.

For the five lunar draws, I could wrap each call in its own if block. That would put the same condition in five places. The next person to add a branch would have to remember it a sixth time. I prefer a small private helper that takes the canvas, the calendar, the cell's horizontal centre, the cell's y and the paint. It returns at once when lunar text is off. Otherwise it draws calendar.getLunar() on the same mTextBaseLine + y + mItemHeight / 10.0f baseline as now.

Each of the five call sites then becomes one helper call that passes the paint it uses today. The helper owns both the baseline arithmetic and the switch. I keep the existing paint ternaries, such as calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint, exactly as they stand. Simplifying them would be a separate cleanup and could change behaviour if I misread one. The same goes for the four-way branch structure and the mSchemeTextPaint.setColor(0xFF333333) resets.

The other half of the feature is vertical placement. If the lunar line is gone but cy still subtracts mItemHeight / 6, the day number floats in the upper part of the cell over empty space. So cy becomes y - mItemHeight / 6 when lunar text is on and plain y when it is off. The label then lands on y + mTextBaseLine, the base view's own centred baseline for a single line of text. The selected overdraw uses the same cy, so the selection-paint label lines up with the normal label in both modes without further changes.

Take a cell with mItemHeight 120 and lunar text on, which is the default. The day baseline is y + mTextBaseLine - 20, because 120 / 6 is 20 in integer division. The lunar baseline is y + mTextBaseLine + 12, because 120 / 10.0f is 12. That is exactly what the present lines produce. With lunar text off, the same cell gets its day label at y + mTextBaseLine and no lunar text at all. A cell of height 100 with lunar on gets a raise of 16, since 100 / 6 truncates, and a lunar offset of 10. Nothing about that integer truncation changes.

Selected cells need a separate check. Today a selected cell draws the normal label and lunar text, then draws both again with mSelectTextPaint and mSelectedLunarTextPaint. With lunar text off, a selected cell draws its label twice, the second time in the selection paint, and draws no lunar text in either pass.

The selected rounded rectangle in onDrawSelected is untouched. It still keeps inset from the sides, topInset from the top and bottomInset from the bottom. With the label now centred on the baseline, it still falls inside that rectangle for ordinary cell heights, because the rectangle covers almost the whole cell above the dot gap.

The scheme dot in onDrawScheme does not depend on the lunar line at all. It sits inset pixels above the bottom edge whether lunar text is shown or not, so nothing changes there.

There are a few edge cases. Toggling the option to its current value does nothing and triggers no redraw. Toggling between frames only affects the next draw, because every value is read inside onDrawText. The helper receives cx as an int and passes it to drawText, which takes floats, exactly as the current calls already do. The "今" label for today follows the same placement rule as day numbers. With lunar off, today shows only "今" on the centred baseline. The mCurDayLunarTextPaint branch is still picked and passed to the helper, but it is never used.

Some comments become wrong and need mending. The class comment says the day number is drawn above the lunar text; it should say the lunar text can be switched off per view and that the label then sits on the base line. The comment in onDrawText gives the mItemHeight 120 example only for the raised layout; it should also state the unraised baseline for the off case. The new field gets its own short comment explaining that it also decides the raise.

A test, most likely on a mocked or recording Canvas, should pin down four things. With default settings and mItemHeight 120, the day text is drawn at mTextBaseLine - 20 and the lunar text at mTextBaseLine + 12, both relative to y. With lunar off, the only drawText calls for a non-selected cell are for the label, at y + mTextBaseLine. A selected cell with lunar off produces exactly two label draws and no lunar draw. Turning the option back on restores the original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar built on the library's MonthView: a selected day gets a
  * filled rounded rectangle, a day with a scheme gets a small dot in its scheme colour near the
- * bottom, and the text step draws the day number, or "今" for today, above the lunar text. The base
- * view supplies the cell origin, mItemWidth, mItemHeight, mTextBaseLine and the text paints.
+ * bottom, and the text step draws the day number, or "今" for today, above the lunar text. The
+ * lunar text can be switched off per view; the day label then sits on the base line instead of
+ * being raised. The base view supplies the cell origin, mItemWidth, mItemHeight, mTextBaseLine and
+ * the text paints.
  */
 package com.welreria.vehicle.schedule.widget;
 
@@ -26,6 +28,12 @@
     private final int bottomInset;
     private final int dotRadius;
 
+    /**
+     * Whether the lunar text is drawn under the day label. It also decides whether the day label
+     * is raised to make room for it; when it is off the label stays on the base view's base line.
+     */
+    private boolean showLunar = true;
+
     public IndexMonthView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -43,11 +51,37 @@
         this.dotRadius = dpToPx(context, 2.5f);
     }
 
+    /**
+     * Turns the lunar text under each day on or off and redraws the month. It is on by default.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
     private static int dpToPx(Context context, float dpValue){
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 2.5dp at density
         // 3.0 gives 7.5 + 0.5 = 8, and at density 1.5 gives 3.75 + 0.5 = 4.25, so 4.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the lunar text a tenth of the cell height below the base line, or nothing when lunar
+     * text is switched off for this view.
+     */
+    private void drawLunar(Canvas canvas, Calendar calendar, int cx, int y, Paint lunarPaint) {
+        if (!showLunar) {
+            return;
+        }
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10.0f, lunarPaint);
     }
 
     @Override
@@ -80,10 +114,11 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The day text is raised by a sixth of the cell height, and the lunar text sits a tenth of
-        // it below the base line. For example, with mItemHeight 120 the day baseline is y +
-        // mTextBaseLine - 20 and the lunar baseline is y + mTextBaseLine + 12.
-        int cy = y - mItemHeight / 6;
+        // With lunar text on, the day text is raised by a sixth of the cell height, and the lunar
+        // text sits a tenth of it below the base line. For example, with mItemHeight 120 the day
+        // baseline is y + mTextBaseLine - 20 and the lunar baseline is y + mTextBaseLine + 12.
+        // With lunar text off, the day baseline stays at y + mTextBaseLine and no lunar text is drawn.
+        int cy = showLunar ? y - mItemHeight / 6 : y;
         if (calendar.isCurrentDay()) {
             if (hasScheme) {
                 // Days with a scheme reset the scheme text paint to the same dark grey before
@@ -91,41 +126,36 @@
                 mSchemeTextPaint.setColor(0xFF333333);
                 canvas.drawText("今", cx, cy + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                         (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mCurMonthLunarTextPaint);
+                drawLunar(canvas, calendar, cx, y, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mCurMonthLunarTextPaint);
             } else {
                 canvas.drawText("今", cx, cy + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                         (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mCurMonthLunarTextPaint);
+                drawLunar(canvas, calendar, cx, y, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mCurMonthLunarTextPaint);
             }
         } else {
             if (hasScheme) {
                 mSchemeTextPaint.setColor(0xFF333333);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentMonth() ?
                         mSchemeTextPaint : mOtherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mCurMonthLunarTextPaint);
+                drawLunar(canvas, calendar, cx, y, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mCurMonthLunarTextPaint);
 
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ?
                         mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10.0f, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                mCurMonthLunarTextPaint);
+                drawLunar(canvas, calendar, cx, y, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        mCurMonthLunarTextPaint);
             }
         }
 
         if (isSelected) {
             // A selected cell draws its text a second time over the text above, using the
-            // selection paints.
+            // selection paints; the lunar text is skipped here too when it is switched off.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
                     mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10.0f, mSelectedLunarTextPaint);
+            drawLunar(canvas, calendar, cx, y, mSelectedLunarTextPaint);
         }
     }
 }
